Shift-clicking in the engineering table screen is half finished. Shift-clicking the result does nothing at all, so every craft has to be picked up by hand, one at a time. Shift-clicking a stack in the player's own inventory that the table will not take also does nothing. Other crafting screens move such a stack between the main inventory and the hotbar instead. Shift-clicking the result should craft repeatedly into the player's inventory for as long as the same item keeps coming out and the whole result still fits. Refused inventory stacks should swap between main inventory and hotbar.

Today the shift-transfer override b splits on the clicked index. Indices 0 to 7 are merged into the player range, from 9 up to c.size(), starting at the far end. Index 8 returns null straight away. Everything else is merged into 0 to 7, because the call passes an upper bound of 8. When that merge reports no success, the method returns null and the stack stays where it is. That leaves two holes: the result cannot be shift-crafted, and a player stack the table refuses has nowhere else to go.

The container's layout makes both fixes easy to bound. The table occupies 0 to 8. The player's 27 main slots are added next, so they sit at 9 to 35. The nine hotbar slots come last, at 36 to 44. I want named bounds for those ranges instead of scattering 9 and 36 through the new logic. I add a table end of 9 and a main-inventory end of 36 as private constants beside the tileTable field. The existing literal 8 in the table-bound merge keeps its meaning (slots 0 to 7) and I leave it as it is.

For the result I considered the tempting route: treat index 8 like 0 to 7, merge its stack into the player range, then clear the slot with c(null) and let the slot's own change hook do the consuming. I do not trust that path. SlotEngineerResult reports its changes back through slotChanged. I have not checked whether that happens on c(null), on e(), on pickup, or on several of them. If it happens on more than one, a single shift-click could consume the recipe twice. A partial merge is also a problem. The merge in this class happily places part of a stack and leaves the rest. For a crafted result that would mean the ingredients are consumed while part of the output is stranded or lost.

So the result path never touches the slot object. It works on tileTable.table[8] directly, the same array the container already writes the result into. Before each craft it checks that the entire result fits into the player range. Only then does it merge a copy made with l() into the player slots, call EngineeringCraftingManager.useRecipe(tileTable), and recompute the result with updateResult. Copying matters because the result stack may well be the recipe's own instance, and handing that object to the player inventory could let later merges mutate the recipe. The order of useRecipe before updateResult is the order the container already uses when index 8 changes. That way the next result reflects the matrix after consumption.

The fit check needs the same notion of "these two stacks can share a slot" that the merge uses. Today that condition is written inline in the first pass of the merge: same c, same j() when g() is true, and ur.b agreeing. Copying it a second time would invite the two drifting apart. I pull it into a small private helper and have both the merge and the fit check call it. The merge's behaviour stays exactly the same, since the helper evaluates the identical expression after the same null check. The comment describing the match moves onto the helper.

The fit check mirrors the merge's two passes. A slot without a stack (slot.d() false) that accepts the item through slot.a(itemStack) offers min(itemStack.d(), slot.a()) items of room. A slot holding a compatible stack offers that same cap minus its current count, but only when the item is stackable (e()), just as the merge only tries matching stacks in that case. It returns true as soon as the accumulated room reaches itemStack.a. So whenever it says yes, the subsequent merge places everything. The merge's passes visit every slot in the range, and the room counted is exactly what those passes will fill.

The loop stops on four conditions. It stops when the result is null, when the result no longer fits, or when the recomputed result is a different item (another c, or another j() when g() is true). It also stops after a fixed cap of 64 crafts. The cap is a guard: if some recipe's useRecipe fails to consume anything, the result would never change, and without the cap one click would spin until the inventory filled. With the cap it at worst fills whatever fits of 64 crafts. Stopping on a changed item follows the usual crafting convention. A player shift-clicking planks does not expect to suddenly receive some other output because the matrix happened to reshape into a second recipe.

Upgrade mode needs a decision. In that mode matrix changes are written back into the equipment instead of recomputing a result, so I cannot be sure table[8] is meaningful there. Rather than guess, shift-crafting does nothing in upgrade mode. That is exactly what happens today for every mode, so nothing regresses.

For the player side, b still first tries the table range 0 to 7, as now. When that reports no success, a stack clicked in the main inventory (index below 36) is merged into the hotbar range, 36 up to c.size(). A stack clicked in the hotbar is merged into 9 to 35. Both use the forward direction. If that second merge also fails, the method returns null as before. If the table accepted part of the stack, the merge returned true and the remainder stays put, which matches today's behaviour. An empty clicked slot gives a null itemStack. Both merge calls return false for null, so it still ends at return null without touching the slot. The click override that blocks index 0 while the matrix holds items runs before super and is untouched.

Some concrete cases. Shift-clicking index 8 with a result of 4 items, a matrix good for three crafts and an empty player inventory currently returns null and nothing moves. With the new code, the first craft fits, four copies go into the last hotbar slot because the merge runs backwards, and the recipe is consumed. This repeats until updateResult yields null after the third craft, leaving 12 items in that slot and an empty matrix. If the player inventory is completely full of unrelated items, the fit check finds no room on the first iteration and nothing is consumed.

Second case: a stack at index 20 that neither the upgradable slot nor the matrix slots accept. Today the table merge returns false and b returns null; the stack stays at 20. With the new code, the fallback merges it into 36 to 44. First it tops up a matching hotbar stack if one exists, then it takes the first free hotbar slot, and slot 20 is cleared or marked changed through the existing tail of b.

Index 8 is handled before b looks up the slot object. That makes it clear the result path never touches slotObject, and slotObject is never used for it. b keeps returning null in every case. So the caller's retry behaviour for shift-clicks is unchanged and cannot loop on the result slot. The class header comment describes what the merge and b do, so I extend it to mention the result crafting and the inventory swap.

Tests should pin down several things. Shift-crafting stops exactly when the result changes item, when it becomes null, and when the next full result would not fit, with no ingredients consumed in that last case. Upgrade mode crafts nothing. Main-to-hotbar and hotbar-to-main moves happen only after the table refuses the stack. A partially accepted stack keeps its remainder in the original slot. Repeated stacking through the extracted helper should still behave as before for damaged and tagged items.

@@ -3,8 +3,9 @@
  * at 0, SlotEngineeringTable entries at 1 to 7, and a SlotEngineerResult at 8, followed by the
  * player's 36. slotChanged branches on those numbers: it copies upgrades out of the item at 0,
  * writes matrix changes back into it, or recomputes table[8] through EngineeringCraftingManager.
- * The overridden merge and b handle shift-transfers, and the click override blocks index 0 while
- * the matrix holds items.
+ * The overridden merge and b handle shift-transfers: a shift-click on index 8 crafts repeatedly into
+ * the player's slots, and player stacks the table refuses move between main inventory and hotbar.
+ * The click override blocks index 0 while the matrix holds items.
  */
 package melsatra.xycraft.machines.gui;
 
@@ -26,6 +27,13 @@
      * table array directly.
      */
     protected TileEngineeringTable tileTable;
+
+    /** End of the table's indices (0 to 8) and of the player's main inventory (9 to 35). */
+    private static final int TABLE_END = 9;
+    private static final int MAIN_INVENTORY_END = 36;
+
+    /** Upper bound on crafts performed by one shift-click on the result. */
+    private static final int MAX_SHIFT_CRAFTS = 64;
 
     public ContainerEngineeringTable(qw invPlayer, TileEngineeringTable tileTable) {
         this.tileTable = tileTable;
@@ -81,9 +89,7 @@
                 sr slot = (sr) this.c.get(currentIndex);
                 ur checkItemStack = slot.c();
 
-                // A match needs the same c, the same j() when g() is true, and ur.b agreeing on
-                // both stacks.
-                if (checkItemStack != null && checkItemStack.c == itemStack.c && (!itemStack.g() || itemStack.j() == checkItemStack.j()) && ur.b(itemStack, checkItemStack)) {
+                if (checkItemStack != null && canStack(itemStack, checkItemStack)) {
                     int combined = checkItemStack.a + itemStack.a;
                     int maxSize = Math.min(itemStack.d(), slot.a());
 
@@ -136,19 +142,59 @@
         return successful;
     }
 
+    /**
+     * A match needs the same c, the same j() when g() is true, and ur.b agreeing on both stacks.
+     */
+    private boolean canStack(ur itemStack, ur checkItemStack) {
+        return checkItemStack.c == itemStack.c && (!itemStack.g() || itemStack.j() == checkItemStack.j()) && ur.b(itemStack, checkItemStack);
+    }
+
+    /**
+     * Whether all of itemStack fits into minIndex to maxIndex - 1, counting room in matching
+     * stacks and in empty slots that accept it, the same way the merge fills them.
+     */
+    private boolean fitsCompletely(ur itemStack, int minIndex, int maxIndex) {
+        int room = 0;
+        for (int i = minIndex; i < maxIndex; i++) {
+            sr slot = (sr) this.c.get(i);
+            ur checkItemStack = slot.c();
+            int maxSize = Math.min(itemStack.d(), slot.a());
+
+            if (!slot.d()) {
+                if (slot.a(itemStack)) {
+                    room += maxSize;
+                }
+            } else if (itemStack.e() && checkItemStack != null && canStack(itemStack, checkItemStack) && checkItemStack.a < maxSize) {
+                room += maxSize - checkItemStack.a;
+            }
+
+            if (room >= itemStack.a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ur b(qx player, int slotIndex) {
+        if (slotIndex == 8) {
+            transferResult();
+            return null;
+        }
+
         sr slotObject = a(slotIndex);
         ur itemStack = slotObject.c();
 
         if (slotIndex >= 0 && slotIndex < 8) {
-            if (!a(itemStack, 9, c.size(), true)) {
+            if (!a(itemStack, TABLE_END, c.size(), true)) {
                 return null;
             }
-        } else if (slotIndex == 8) {
-            return null;
         } else if (!a(itemStack, 0, 8, false)) {
-            return null;
+            // The table refused the stack, so it moves between the main inventory and the hotbar.
+            boolean moved = slotIndex < MAIN_INVENTORY_END ? a(itemStack, MAIN_INVENTORY_END, c.size(), false) : a(itemStack, TABLE_END, MAIN_INVENTORY_END, false);
+            if (!moved) {
+                return null;
+            }
         }
 
         if (itemStack.a == 0) {
@@ -158,6 +204,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Crafts the current result into the player's slots, repeating while the matrix keeps producing
+     * the same item and the whole result still fits. Nothing is crafted in upgrade mode.
+     */
+    private void transferResult() {
+        if (tileTable.upgradeMode()) {
+            return;
+        }
+
+        for (int crafts = 0; crafts < MAX_SHIFT_CRAFTS; crafts++) {
+            ur result = tileTable.table[8];
+            if (result == null || !fitsCompletely(result, TABLE_END, c.size())) {
+                return;
+            }
+
+            a(result.l(), TABLE_END, c.size(), true);
+            EngineeringCraftingManager.useRecipe(tileTable);
+            updateResult();
+
+            ur next = tileTable.table[8];
+            if (next == null || next.c != result.c || (result.g() && next.j() != result.j())) {
+                return;
+            }
+        }
     }
 
     /**
